An order whose JSON carries no usable "isInsurance" value looks exactly like an order the server says is not insured: getIsInsurance returns false for both. A screen that shows insurance details therefore can't tell "declined" from "we were not told", and may present a missing answer as a firm no. Callers should be able to ask whether the insurance answer is yes, no or never given, and that distinction should survive a trip through a Parcel. getIsInsurance and setIsInsurance must keep working as they do now, including false for a missing value.

The insurance flag is a plain boolean field whose own comment says it defaults to false and stays false when "isInsurance" is missing or not an int. In the JSON path the value is read with getInt and compared to 1, and setIsInsurance is only reached if that read succeeds. So the information I want is briefly there: a successful read calls the setter and a failed one doesn't. It is lost because the field starts out with the same value that a real "no" would store.

Two inputs show it. An object with "isInsurance": 0 reaches setIsInsurance(false), and getIsInsurance then returns false. An object without the key throws inside the try, the setter is never called, and getIsInsurance also returns false. Nothing on the entity separates these two orders afterwards. With a third state, the first gives INSURANCE_NO and the second INSURANCE_UNSTATED, while getIsInsurance still answers false for both.

I considered keeping the boolean and adding a second boolean that says whether it was ever set. That works, but it permits a combination that means nothing, insured yet never stated, and it needs another value in the Parcel. Changing the getter to a nullable Boolean is worse: any caller that puts the result straight into an if would risk a NullPointerException on exactly the orders that are harmless today. One int field with three named values has no contradictory combinations, and the boolean getter can be derived from it.

The values follow from what is already in use. Yes is 1 and no is 0, the same numbers that the JSON comparison and the Parcel byte rely on. Unstated needs something outside that pair, and -1 fits in a signed byte, so the Parcel entry can remain a single byte in the same position. Plain int constants also suit a class that already handles this flag as a number on both of its input paths.

The field has to start as INSURANCE_UNSTATED explicitly, because an int field left to itself would start at 0 and silently mean no. That would recreate the present problem under a new name. With the initialiser, an entity built through the empty constructor reports unstated until someone calls setIsInsurance. That is honest, and getIsInsurance on such an entity still returns false as it does now.

setIsInsurance keeps its signature and maps true to INSURANCE_YES and false to INSURANCE_NO. I treat any call to it as an answer, including a call with false, since a caller who passes false is making a statement. This also means the parsing code needs no new branch: its existing call happens only after getInt has produced a number, so a missing key leaves the starting state alone. Only the comment there has to change, because it describes the leftover default as simply false.

An int other than 0 or 1 deserves a decision. Today a 2 compares unequal to 1 and gives false. I leave that reading alone, so 2 becomes INSURANCE_NO. One could argue that an unfamiliar number should count as unstated, but the server did send a value, and the present rule is clear that only 1 means insured. Redefining other numbers would be a separate choice about the server's contract, and I have no grounds for it here.

The Parcel needs care on both sides at once. At present writeToParcel stores 1 or 0 and the constructor compares the byte with 1, so an unstated order would come out of a Parcel as a firm no even if the field knew better. Writing the state itself as a byte and assigning the byte back fixes that: readByte returns a signed value, so -1 comes back as -1. The entry stays between courseAgreement and insuranceAgreement, so the fields after it are read from the same positions as before. The bytes for yes and no are also the same as today.

What a caller notices is small: one new getter, getInsuranceState, and the three public constants to compare its result with. I don't add a setter for the state, because it would accept any int and nothing in this need calls for putting an order back to unstated. The private field changes name and type, which matters only if something reads it by reflection; that is unlikely, but it is worth a quick search.

A test should pin the three JSON cases by state and by boolean together: 1 gives INSURANCE_YES and true, 0 gives INSURANCE_NO and false, and no key gives INSURANCE_UNSTATED and false. A 2 belongs next to them as INSURANCE_NO. Each state should then go through writeToParcel and back through the Parcel constructor unchanged, with insuranceAgreement and stuProtocolId checked as well to show that the later fields still line up. Finally, calling setIsInsurance(false) on a fresh entity should move it from unstated to no.

@@ -3,7 +3,9 @@
  * from JSON or rebuilds it from an Android Parcel. parseJsonArray calls parseJsonObject for each
  * element. Every key is read in its own try, so a partial object still yields an entity with
  * defaults for the keys it lacks. The insurance flag arrives as an int in JSON and travels as a
- * single byte in the Parcel, and both paths turn it back into a boolean.
+ * single byte in the Parcel. It is held as one of three states, so that an order without an
+ * insurance answer can be told from one that is not insured; getIsInsurance gives the plain
+ * boolean view of it.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -29,9 +31,22 @@
     private String orderTime;//下单时间
     private String courseAgreement;//课程协议
     /**
-     * Defaults to false and stays false when "isInsurance" is missing or not an int.
-     */
-    private boolean isInsurance;//是否保险
+     * No insurance answer was given: the key was missing or unreadable, or nothing was set.
+     */
+    public static final int INSURANCE_UNSTATED = -1;
+    /**
+     * The order is stated to be without insurance.
+     */
+    public static final int INSURANCE_NO = 0;
+    /**
+     * The order is stated to be insured.
+     */
+    public static final int INSURANCE_YES = 1;
+    /**
+     * One of the INSURANCE_ values; stays INSURANCE_UNSTATED when "isInsurance" is missing or not
+     * an int. The values must fit in a byte, because that is how the Parcel carries them.
+     */
+    private int insuranceState = INSURANCE_UNSTATED;//是否保险
     private String insuranceAgreement;//保险协议
     private String insuranceMsg;//保险信息
     private int stuProtocolId;//学员协议编号
@@ -51,8 +66,8 @@
         packageName = in.readString();
         orderTime = in.readString();
         courseAgreement = in.readString();
-        // Only a stored 1 becomes true, which matches the 1 or 0 that writeToParcel stores.
-        isInsurance = in.readByte() == 1;
+        // The byte is signed, so the -1 of INSURANCE_UNSTATED comes back as written.
+        insuranceState = in.readByte();
         insuranceAgreement = in.readString();
         insuranceMsg = in.readString();
         stuProtocolId = in.readInt();
@@ -119,14 +134,25 @@
     }
 
     /**
-     * Named getIsInsurance rather than isInsurance; callers must use this name.
+     * Named getIsInsurance rather than isInsurance; callers must use this name. False covers both
+     * INSURANCE_NO and INSURANCE_UNSTATED; getInsuranceState tells the two apart.
      */
     public boolean getIsInsurance() {
-        return isInsurance;
-    }
-
+        return insuranceState == INSURANCE_YES;
+    }
+
+    /**
+     * Either value counts as an answer, so the state is no longer INSURANCE_UNSTATED afterwards.
+     */
     public void setIsInsurance(boolean insurance) {
-        isInsurance = insurance;
+        insuranceState = insurance ? INSURANCE_YES : INSURANCE_NO;
+    }
+
+    /**
+     * Returns INSURANCE_YES, INSURANCE_NO or INSURANCE_UNSTATED.
+     */
+    public int getInsuranceState() {
+        return insuranceState;
     }
 
     public String getInsuranceAgreement() {
@@ -193,8 +219,8 @@
         }catch (JSONException e){
 
         }
-        // Only the int 1 counts as insured: 1 gives true, while 0 or 2 give false, and a missing
-        // key throws and leaves the default false.
+        // Only the int 1 counts as insured: 1 gives true, while 0 or 2 give false. A missing key
+        // throws before the setter is reached, which leaves the state at INSURANCE_UNSTATED.
         try {
             boolean isInsurance = jsonObject.getInt("isInsurance") == 1 ? true : false;
             entity.setIsInsurance(isInsurance);
@@ -261,9 +287,9 @@
         dest.writeString(packageName);
         dest.writeString(orderTime);
         dest.writeString(courseAgreement);
-        // A boolean is written as one byte, 1 or 0, which the constructor reads back by comparing
-        // it to 1.
-        dest.writeByte((byte) (isInsurance ? 1 : 0));
+        // The state is written as one byte, 1, 0 or -1, which the constructor takes back
+        // unchanged.
+        dest.writeByte((byte) insuranceState);
         dest.writeString(insuranceAgreement);
         dest.writeString(insuranceMsg);
         dest.writeInt(stuProtocolId);
